On the venue preview the media cycle takes no notice of the user. Every three seconds it shows the next index it has counted itself, even while someone is touching the media, and after a manual swipe it carries on from its own position, so the page can jump away or skip items.

The view should be able to hold the cycle while the user is busy with the media and let it go on afterwards. It should also be able to say which item the user picked, so cycling continues after that one. The item on screen should then stay for at least one full interval. Screens that use none of this must behave as today.

The cycle today rests on two numbers. topCount takes the size of the media list when a preview arrives, and currentTopCount is the index the next tick hands to doInterval, incremented as it is passed and set back to 0 once it reaches topCount. Only the ticks move currentTopCount in these lines. The presenter has no idea that a user can also move the media, so its position and the one on screen drift apart as soon as somebody swipes.

An example with topCount 4 shows it. The tick at second 3 shows index 0 and the tick at second 6 shows index 1, which leaves currentTopCount at 2. At second 7 the user swipes back to index 0. The tick at second 9 still calls doInterval(2), so the user gets two seconds with the chosen item and index 1 is passed over. With the new behaviour the view reports index 0, currentTopCount becomes 1, the tick at second 9 passes silently, and the tick at second 12 shows index 1.

Touching without swiping is the second half of the need. Say index 1 is on screen, a finger goes down at second 8 and comes up at second 16. Today the ticks at seconds 9, 12 and 15 show 2, 3 and 0 under the finger. I want those three to do nothing and leave the index alone. After the release the tick at second 18 is passed over as well, and second 21 shows index 2, which is where the cycle would have gone anyway.

The obvious alternative is to unsubscribe the timer and start a fresh one on each touch or swipe, which would give exactly three seconds every time. That means keeping hold of the subscription and putting a new one into mRxManager for each gesture, and I would have to check how that class treats finished ones. Two booleans checked inside the existing tick are much smaller. The price is precision: after a pick or a release the item stays somewhere between one and two intervals, depending on where in the period the gesture falls. For a media carousel that is fine, and it never cuts the item short.

The order of checks in the tick matters. The zero check stays first, so nothing happens before a preview is loaded. The hold comes next and returns without touching the skip flag, so a swipe made during a long hold does not use up its waiting time while the finger is still down. Only then is the skip consumed. Releasing sets the skip itself, and releasing when nothing is held does nothing, because a view may well send its idle signal after movements the cycle caused.

The same trap exists for reported picks. If the view forwards every page change, it will probably also forward those that doInterval triggers. Taking these as user picks would skip every second tick and halve the speed. Since currentTopCount is incremented before doInterval runs, the item just shown is always currentTopCount minus 1, so a report of that index can be ignored even when it arrives from inside the call. A real swipe away and back still counts, because the first report moves the index and the second one then differs from it.

Bounds need care too. An index below 0, or at topCount or above, is ignored, which also covers every report made before a preview has loaded, when topCount is 0. Picking the last item, index 3 of 4, sets currentTopCount to 4, and the existing wrap turns that into 0 on the next tick that shows something. A release before the first preview would leave a skip pending behind the zero check, so I clear the skip when a reply stores its count. A hold survives that moment, since the finger may still be down.

VenuePreviewActivity names VenuePreviewPresenter as its presenter type, so it can reach plain public methods here without the contract changing. Until it calls them both flags stay false and each tick takes the same path as now. The activity still has to be wired up, and it must release on a cancelled touch as well as on a lifted finger, or the cycle stays held. It is also worth checking that startInterval is called only once per screen, because with two timers running the skip would absorb only one of their ticks.

Tests should drive the ticks with a controlled scheduler and a mocked view, and pin down both sequences above. Beyond those I want the wrap after picking the last item, an out-of-range index leaving the order unchanged, a report of the item just shown causing no delay, a release without a hold causing none either, and a release before loading not delaying the first index. A plain run without any of the new calls should still give 0, 1, 2, 3, 0.

@@ -2,8 +2,9 @@
  * Loads preview data for one venue, cycles an index over its media every three seconds, and posts
  * a task-finish map. getVenuePreviewData fetches a token and requests the preview. On either of
  * two codes it clears the token and retries once, then shows the data and stores its media count
- * in topCount for the timer started by startInterval. takefinish hands a map built by the caller
- * straight to the model.
+ * in topCount for the timer started by startInterval. The view can hold that cycle with
+ * holdInterval, let it go on with releaseInterval, and report an item picked by hand with
+ * selectMedia. takefinish hands a map built by the caller straight to the model.
  */
 package com.zalvalin.tmwalk.venue.presenter;
 
@@ -22,6 +23,10 @@
 public class VenuePreviewPresenter extends VenueContract.VenuePreviewPresenter {
     private int topCount = 0;
     private int currentTopCount = 0;
+    // True from holdInterval to releaseInterval; the ticks show nothing meanwhile.
+    private boolean intervalHeld = false;
+    // Lets the next tick pass without showing anything, so the item on screen keeps its time.
+    private boolean skipNextTick = false;
     @Override
     public void onStart() {
 
@@ -44,8 +49,10 @@
             }
             mView.showContent(venuePreviewBean);
             // This needs data and media present in the reply, and the count bounds the timer's
-            // index.
+            // index and the index that selectMedia accepts.
             topCount = venuePreviewBean.getData().getMedia().size();
+            // A skip left over from before this reply must not delay its first item.
+            skipNextTick = false;
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -65,9 +72,19 @@
                     if(topCount == 0){
                         return;
                     }
+                    // While held nothing moves, and a pending skip is kept for after the release.
+                    if(intervalHeld){
+                        return;
+                    }
+                    if(skipNextTick){
+                        skipNextTick = false;
+                        return;
+                    }
                     if(currentTopCount >= topCount){
                         currentTopCount = 0;
                     }
+                    // currentTopCount has already moved on when doInterval runs; selectMedia
+                    // relies on that to recognise the item shown here.
                     mView.doInterval(currentTopCount++);
                 }));
     }
@@ -83,4 +100,40 @@
             }
         },throwable -> mView.showError(throwable),mRxManager);
     }
+
+    /**
+     * Keeps the cycle from changing the item, for instance while a finger is on the media.
+     */
+    public void holdInterval() {
+        intervalHeld = true;
+    }
+
+    /**
+     * Lets the cycle go on after holdInterval. The next tick is skipped, so the item on screen
+     * stays for at least one full interval. Without a hold this does nothing.
+     */
+    public void releaseInterval() {
+        if(!intervalHeld){
+            return;
+        }
+        intervalHeld = false;
+        skipNextTick = true;
+    }
+
+    /**
+     * Reports that the item at index is now on screen. If the user picked it, the cycle goes on
+     * with the item after it, once the next tick has been skipped.
+     */
+    public void selectMedia(int index) {
+        // Before a preview loads topCount is 0, so every index is out of range.
+        if(index < 0 || index >= topCount){
+            return;
+        }
+        // This is the item the cycle itself showed last, not a choice of the user.
+        if(index == currentTopCount - 1){
+            return;
+        }
+        currentTopCount = index + 1;
+        skipNextTick = true;
+    }
 }
